A location record that was never given a speed, accuracy, position, provider or other value still returns something for it: -6488 for numbers and the text "null" for strings. Callers can only spot a missing value if they know those markers, and can only drop a single value by writing the marker themselves or resetting the whole record. Let callers ask the record whether each optional value was supplied, treating latitude and longitude as one position, and let them clear one value alone. What reset stores and what existing getters return must stay exactly as today.

The reset method is where the idea of a missing value lives today. It hands assign the number -6488 for the time, for four floats and for the signal strength, and the text "null" for three strings. A comment there says that -6488 marks the numeric fields as unset. Nothing in the code turns that remark into something a caller can use: the meaning sits in a comment and in nine literals.

The consequence shows up at the getters. After a reset, getSpeed returns -6488.0 and getProvider returns a four-letter string, and both look like ordinary results. A null check on the provider passes, because the reference is not null. A caller who wants to know whether a speed was measured has to compare with a number that has no name, and one who forgets will show or compute with a negative speed in the thousands.

The opposite direction has the same gap. If one value stops being valid while the rest of the reading still holds, the options are to call reset, which throws everything away, or to pass the marker to a setter by hand. The second spreads the number into code that has no reason to know it. So I want the record to own both halves of the job: answering whether a value is there, and putting it back to the missing state.

The tempting alternative is to make missing values cleaner at the source, with boxed numbers or real null references. I rule that out because the getters are used as they are. The value wrapper returns getSpeed, getLongitude and getProvider straight through, and the statistics table turns getLatitude and getLongitude into text with String.valueOf before it inserts a row. A reset record therefore gives "-6488.0" there today, and it has to keep doing so, since existing rows may already contain it.

Separate boolean fields beside each value would be the other route. They would have to be set in every setter and in every bulk write, and one forgotten place would leave a flag that contradicts its value. Deriving the answer from the value itself avoids that: there is no second piece of state, and wherever the value is copied, the answer travels with it.

That makes the markers the single source of truth, so they deserve names. I use one int constant for all the numbers instead of one per type. The value -6488 is small enough to be exact as an int, a long and a float, so widening it for the assign call gives the same values as the literals -6488L and -6488.0F, and comparing a float field with it by != is reliable. The usual worry about float equality comes from rounded arithmetic, and no arithmetic happens here.

Take speed as the first example. Today, after reset, getSpeed gives -6488.0, and that is all a caller can learn. With the new methods getSpeed still gives -6488.0, but hasSpeed gives false. After setSpeed(0.0F) the getter gives 0.0 and hasSpeed gives true, which matters because standing still is a real measurement and must not be mistaken for a gap. After clearSpeed the getter is back at -6488.0 and hasSpeed is false again, with every other field left alone.

Latitude and longitude need a different treatment. Half a position is useless, yet the setters are separate, and the value wrapper sets each of them on its own. A record can therefore hold latitude 48.5 with longitude still at -6488.0. Today nothing marks that as incomplete. I want one hasPosition that demands both, so this input gives false until the longitude is supplied as well, and one clearPosition that resets both, so that clearing can never create a half position.

For the strings there are two ways to be missing. One is the text "null" that reset stores. The other is a real null reference, which the setters accept without complaint. Both should count as missing, so a small private helper holds that rule for provider, network operator and network type. An empty string is a different matter: somebody did supply it, and probably the platform can report an empty operator when there is no registration. I leave it counting as supplied, and say so on the helper, because reinterpreting reported data is not the record's business.

The fix time does not use either marker. Reset stores whatever DateUtils.dateToMillisString returns for null, so hasFixTime compares with that same call instead of guessing at its text. I also check for a null reference first, which covers a setter called with null and the case where the utility itself returns null. This relies on the call giving the same text each time for null, which is probably so but worth checking. The received time gets no such pair, as reset always fills it with the current date.

There is one limit I accept. A genuine value equal to the marker would be reported as missing. For coordinates, accuracy and speed, -6488 is not a meaningful reading, and neither is it for signal strength. For the time it is a moment just before the epoch if the unit is milliseconds, as it probably is, and no device delivers that as a current fix. The ambiguity is already built into the stored value, so the queries merely expose it. I also do not treat NaN as missing, since only the marker means that.

Compatibility is simple because the public surface only grows. No getter or setter changes its signature or result, and reset passes the same values in the same positions. The one thing to verify is that no subclass already declares a method with one of the new names and a different return type, which is unlikely. Callers can move to the queries at their own pace; nothing forces them to.

The clear methods assign the fields directly from the constants, and clearFixTime uses the same null-date call as reset. That way a cleared value and a reset value cannot be told apart, which is the property that keeps the queries honest. I keep reset as one positional call, since rebuilding it from the individual clear methods would gain nothing and would still need separate handling for the id, flags and received time.

A test should pin the marker values first: after reset the numeric getters give -6488 in their own types and the three strings equal "null". Then, for each value, the query is false after reset, true after a normal set, and false after clearing, with the neighbouring values unchanged. Beyond that I want cases for zero speed, for a position with only one coordinate, for a provider set to a null reference and to an empty string, and for a fix time set from a real date and then cleared.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class LocationRecord extends BaseRecord {
+
+    /**
+     * Marks a numeric field that was never supplied. It is exact as int, long and float, so it can
+     * be compared directly. The getters return it and stored rows may hold it: do not change it.
+     */
+    private static final int UNSET_NUMBER = -6488;
+    /**
+     * Marks a text field that was never supplied; the same caution applies.
+     */
+    private static final String UNSET_TEXT = "null";
 
     /**
      * Holds time text in the form DateUtils.dateToMillisString produces; reset stores that
@@ -36,24 +46,24 @@
      * provider, networkOperator and networkType get the literal text "null", not a null reference.
      */
     public void reset() {
-        // -6488 marks the numeric fields as unset
+        // UNSET_NUMBER widens to long or float where the field needs it
         assign(
                 -1L,
                 DateUtils.dateToMillisString(null),
                 DateUtils.dateToMillisString(new Date()),
 
                 BitMask.getInstance().getEmptyMask(),
-                -6488L,
-                -6488.0F,
-                -6488.0F,
-                -6488.0F,
-                -6488.0F,
-
-                "null",
-                "null",
-                "null",
-
-                -6488
+                UNSET_NUMBER,
+                UNSET_NUMBER,
+                UNSET_NUMBER,
+                UNSET_NUMBER,
+                UNSET_NUMBER,
+
+                UNSET_TEXT,
+                UNSET_TEXT,
+                UNSET_TEXT,
+
+                UNSET_NUMBER
         );
     }
 
@@ -151,6 +161,20 @@
         this.fixTime = fixTime;
     }
 
+    /**
+     * Tells whether a fix time was supplied; the text reset stores for a null date does not count.
+     */
+    public boolean hasFixTime() {
+        return fixTime != null && !fixTime.equals(DateUtils.dateToMillisString(null));
+    }
+
+    /**
+     * Puts only the fix time text back to its reset state; time is kept.
+     */
+    public void clearFixTime() {
+        this.fixTime = DateUtils.dateToMillisString(null);
+    }
+
     public String getReceivedTime() {
         return receivedTime;
     }
@@ -178,6 +202,20 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the numeric time was supplied; fixTime is asked separately.
+     */
+    public boolean hasTime() {
+        return time != UNSET_NUMBER;
+    }
+
+    /**
+     * Puts only the numeric time back to its reset state; fixTime is kept.
+     */
+    public void clearTime() {
+        this.time = UNSET_NUMBER;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -194,6 +232,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates were supplied. The setters work on one coordinate at a time,
+     * so a record with only latitude or only longitude has no position yet.
+     */
+    public boolean hasPosition() {
+        return latitude != UNSET_NUMBER && longitude != UNSET_NUMBER;
+    }
+
+    /**
+     * Puts both coordinates back to their reset state, so no half position is left behind.
+     */
+    public void clearPosition() {
+        this.latitude = UNSET_NUMBER;
+        this.longitude = UNSET_NUMBER;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -202,6 +256,20 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether an accuracy was supplied.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != UNSET_NUMBER;
+    }
+
+    /**
+     * Puts only the accuracy back to its reset state.
+     */
+    public void clearAccuracy() {
+        this.accuracy = UNSET_NUMBER;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -210,6 +278,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Tells whether a speed was supplied; zero is a real speed and counts.
+     */
+    public boolean hasSpeed() {
+        return speed != UNSET_NUMBER;
+    }
+
+    /**
+     * Puts only the speed back to its reset state.
+     */
+    public void clearSpeed() {
+        this.speed = UNSET_NUMBER;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -218,6 +300,20 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells whether a provider was supplied.
+     */
+    public boolean hasProvider() {
+        return isSupplied(provider);
+    }
+
+    /**
+     * Puts only the provider back to its reset state.
+     */
+    public void clearProvider() {
+        this.provider = UNSET_TEXT;
+    }
+
     public String getNetworkOperator() {
         return networkOperator;
     }
@@ -226,6 +322,20 @@
         this.networkOperator = networkOperator;
     }
 
+    /**
+     * Tells whether a network operator was supplied.
+     */
+    public boolean hasNetworkOperator() {
+        return isSupplied(networkOperator);
+    }
+
+    /**
+     * Puts only the network operator back to its reset state.
+     */
+    public void clearNetworkOperator() {
+        this.networkOperator = UNSET_TEXT;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -234,10 +344,45 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Tells whether a network type was supplied.
+     */
+    public boolean hasNetworkType() {
+        return isSupplied(networkType);
+    }
+
+    /**
+     * Puts only the network type back to its reset state.
+     */
+    public void clearNetworkType() {
+        this.networkType = UNSET_TEXT;
+    }
+
     public int getSignalStrength() {return signalStrength;}
 
     /**
      * Stores its argument, named flag, as the signal strength, not in flags.
      */
     public void setSignalStrength(int flag) {signalStrength = flag;}
+
+    /**
+     * Tells whether a signal strength was supplied.
+     */
+    public boolean hasSignalStrength() {
+        return signalStrength != UNSET_NUMBER;
+    }
+
+    /**
+     * Puts only the signal strength back to its reset state.
+     */
+    public void clearSignalStrength() {
+        this.signalStrength = UNSET_NUMBER;
+    }
+
+    /**
+     * A null reference and the marker text both mean missing; an empty string counts as supplied.
+     */
+    private static boolean isSupplied(String text) {
+        return text != null && !UNSET_TEXT.equals(text);
+    }
 }
